When the cache provider is misconfigured, it either fails with errors that do not say what went wrong or does not fail at all. If the holder's value is not a Context, the result is a bare ClassCastException. If the value is null, the memory branch quietly builds a cache from the fallback numbers. If the cache directory cannot be created, the disk branch carries on anyway. Each of these should fail with an IllegalStateException that names the cache kind and what was found, or the path that failed. An existing disk cache should still be returned as it is today.

Both branches of b() begin by casting contextHolder.f to Context. A wrong type fails with a plain ClassCastException that names neither the provider nor the kind. A null value is worse, because casting null to Context succeeds. In the memory branch the first use of that null context is context.getSystemService inside a try that catches Exception. The NullPointerException is swallowed, percent stays 0.2, and the second try swallows another one and leaves memoryClass at 256. A provider with no context therefore returns a working memory cache of 53687091 bytes and nothing signals the mistake. The field comment on contextHolder already says f must hold a Context, so this is a gap in enforcement, not an intended fallback.

I want one place that reads the holder and checks it. A private method can do that. It throws IllegalStateException naming the kind when the holder itself is null. It throws one naming the kind and the class it found, or "null", when f is not a Context. Otherwise it returns the cast value. Keeping the check inside this method means both branches use the same text. The catch blocks in the memory branch can stay as they are. They exist to absorb real ActivityManager failures, and they should no longer have to absorb a missing context.

I will not widen those catch blocks or turn them into rethrows. The fallback to 0.2 and 256 is documented behaviour for devices where the lookups misbehave. Once a valid Context is guaranteed first, any exception left in those tries really is a platform lookup failure.

The disk branch needs more care. Today it casts the context before entering the synchronized block. When P2.k_2.b is already set, context2 is never used, so a null f still returns the shared disk cache. I do not want the clearer error to break that. So the context lookup moves inside the branch where diskCache is null, and only the creation path insists on a Context. Any call after the cache exists returns it, whatever the holder contains. The comment about later calls returning the same object gets a note to say this.

The second weakness is cacheDir.mkdirs(). Its result is ignored, yet the comment claims it ensures the directory exists. mkdirs returns false both when the directory already exists and when creation fails. So I check !mkdirs() && !isDirectory(). Only the real failure throws, for example when the path exists as a regular file or the parent cannot be written. That failure becomes an IllegalStateException carrying the absolute path. It is thrown before P2.k_2.b is assigned, so the cache stays unset and the next call tries again, just as the null cacheDir case already does. I also extend the "cacheDir == null" message so it says which call returned nothing. I keep the original text as its prefix so anyone matching on it still finds it.

Here are a few examples. With kind 0 and f set to null, the current lines return a K2.c_2 wrapping a q_2 sized 53687091. The new lines throw IllegalStateException saying kind=0 needs a Context but found null. With kind 1 and f holding a String, today's result is a ClassCastException from the cast. After the change, with no disk cache built yet, it is an IllegalStateException naming java.lang.String. If the disk cache is already built, the same call returns it only after the change, since today the cast throws first. If getCacheDir returns a path that is a regular file, today the builder is handed that path anyway. After the change the call throws with the path, and P2.k_2.b stays null.

Tests should cover these cases. Kind 0 with a null f throws instead of returning a cache. A non-Context f produces a message containing its class name and the kind. A valid Context still gives the same sizes as before. For the disk branch, an existing P2.k_2.b is returned even with a null f. A cache directory that cannot be created throws and leaves P2.k_2.b null, and a later successful call still builds the cache. The field comment on contextHolder needs rewording too, since the disk branch now only needs the Context when it creates the cache.

@@ -30,7 +30,8 @@
 public final class CacheProvider implements r5.a_2 {
     public final int kind;
     /**
-     * Its f field must hold an Android Context, because both branches cast it to one.
+     * Its f field must hold an Android Context. The memory branch always needs it, and the disk
+     * branch needs it only when the shared disk cache has not been created yet.
      */
     public final B4.c_2 contextHolder;
 
@@ -39,13 +40,31 @@
         this.contextHolder = contextHolder;
     }
 
+    /**
+     * Returns the Context held in contextHolder.f, or throws IllegalStateException naming the kind
+     * and what was found instead, so a misconfigured holder fails here rather than deeper inside.
+     */
+    private Context requireContext() {
+        if (this.contextHolder == null) {
+            throw new IllegalStateException("CacheProvider(kind=" + this.kind + ") has no context holder");
+        }
+        Object value = this.contextHolder.f;
+        if (!(value instanceof Context)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("CacheProvider(kind=" + this.kind + ") needs an android.content.Context in its context holder, but found " + found);
+        }
+        return (Context) value;
+    }
+
     @Override
     public final Object b() {
         int maxSize = 0;
         switch (this.kind) {
             case 0:
                 // Memory cache sized as a share of the app's memory class.
-                Context context = (Context) this.contextHolder.f;
+                // A missing or wrong context throws here instead of being swallowed by the
+                // catch blocks below and silently replaced by the fallback numbers.
+                Context context = requireContext();
                 Bitmap.Config config = P2.e_2.a;
                 // Fraction of memory given to the memory cache: 0.2, or 0.15 on a low-RAM device.
                 // Any exception during the check leaves 0.2.
@@ -81,14 +100,14 @@
             default:
                 // Disk cache shared by all loaders, created on first use.
                 P2.k_2 singleton = P2.k_2.a;
-                Context context2 = (Context) this.contextHolder.f;
                 F2.j_2 diskCache;
                 // Locking the singleton stops two threads from both creating the disk cache. The
                 // result is kept in the static P2.k_2.b, so later calls from any CacheProvider
-                // return that same object.
+                // return that same object without needing a Context.
                 synchronized (singleton) {
                     diskCache = P2.k_2.b;
                     if (diskCache == null) {
+                        Context context2 = requireContext();
                         F2.a_2 diskCacheBuilder = new F2.a_2();
                         diskCacheBuilder.b = n_2.e;
                         diskCacheBuilder.c = 0.02d;
@@ -98,18 +117,21 @@
                         diskCacheBuilder.f = K5.d_2.g;
                         Bitmap.Config config3 = P2.e_2.a;
                         File cacheDir = context2.getCacheDir();
-                        // If getCacheDir returns null, IllegalStateException is thrown and
-                        // P2.k_2.b stays null, so the next call tries again. mkdirs ensures the
-                        // directory exists before n5.a_2.q is given it.
+                        // If getCacheDir returns null, or the directory is missing and mkdirs
+                        // cannot create it, IllegalStateException is thrown and P2.k_2.b stays
+                        // null, so the next call tries again. The directory exists before
+                        // n5.a_2.q is given it.
                         if (cacheDir != null) {
-                            cacheDir.mkdirs();
+                            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                                throw new IllegalStateException("cacheDir " + cacheDir.getAbsolutePath() + " does not exist and could not be created");
+                            }
                             File imageCacheDir = n5.a_2.q(cacheDir);
                             String str = k6.y_2.f;
                             diskCacheBuilder.a = L_2.v(imageCacheDir);
                             diskCache = diskCacheBuilder.a();
                             P2.k_2.b = diskCache;
                         } else {
-                            throw new IllegalStateException("cacheDir == null");
+                            throw new IllegalStateException("cacheDir == null: Context.getCacheDir() returned no directory for the disk cache");
                         }
                     }
                 }
